The banner's auto-play keeps its own clock regardless of what is happening to the banner. A timed turn can fire while the user is dragging a page, and after a manual swipe the next turn may follow almost at once. Turning auto-play off has no effect until the data is replaced or the view is re-attached. Refreshing the rooms while the banner is detached starts turning pages nobody can see, and a single room keeps a useless timer alive. Auto-play should pause during a drag, wait a full interval after one, react to the setting immediately, and run only when it is visible and has something to turn.

Today the schedule is driven entirely by `playTask`. Once posted, the task calls `setCurrentItem` on the next page (modulo the room count) when there are more than one room. It then reposts itself with `handler.postDelayed(this, interval)` whatever the state. The task is posted from only two places. `create` posts it when `autoPlay` is set. `onAttachedToWindow` posts it when `autoPlay` is set and `items` is not empty. `onDetachedFromWindow` and `create` remove it, and `onAttachedToWindow` removes it only to post it again. Nothing in the class knows about the user touching the pager.

The first problem is the user's drag. `ViewPager` handles touch itself, but the banner's timer is unaware of it. With four rooms and an interval of 3000, suppose the user starts dragging from page 1 at about 2900 ms. At 3000 ms the task still calls `setCurrentItem(2, ...)` and jumps the pager under the finger. Now suppose the drag instead finishes and settles on page 2 at 2990 ms. The chain is unchanged, so 10 ms later the page moves again to page 3. The user barely sees the room they chose. A banner should treat a drag as "I'm looking at this" and measure the next turn from when the pager comes to rest.

The second problem is `setAutoPlay`. It only stores the flag, and the header comment admits it applies at the next `create` or attach. Calling `setAutoPlay(false)` on a banner that is already turning leaves the chain alive until detach or the next `create`. `setAutoPlay(true)` after `create` does nothing until the view is re-attached. For a setter that returns the view for chaining, that is surprising, and it forces callers to know the order of calls.

The third problem is that `create` posts the task whenever `autoPlay` is on, even while the banner is detached. Before the first attach this is harmless, because `onAttachedToWindow` removes and reposts it. But the banner sits in a data-bound layout. If the rooms are refreshed after the banner has been detached, for instance when it is scrolled out of a list, `create` starts a chain that nothing will stop. It keeps calling `setCurrentItem` on an off-screen pager every interval until some later attach/detach cycle. It also posts with zero or one room, and the task then only reposts itself forever. `onAttachedToWindow` already refuses to start with no rooms, so the two entry points disagree.

These are all one defect: the decision "should a turn be scheduled now?" is made in two inconsistent places with incomplete information. I want a single answer to that question and a single way to (re)schedule. The answer is: auto-play is on, there are more than one room, the banner is attached, and the user is not dragging. The way to reschedule is: remove any pending `playTask`, then post it a full `interval` away if that answer is yes. `create`, `setAutoPlay`, attach and the end of a drag all call the same rescheduling. The task itself checks the same condition before turning, and stops the chain instead of reposting when the answer is no.

For the drag I use a page-change listener on the inner `viewPager`, added once in the constructor. `ViewPager.SimpleOnPageChangeListener` comes from a library the file already uses, and only `onPageScrollStateChanged` needs overriding. On `SCROLL_STATE_DRAGGING` I set a new `userDragging` flag and remove the pending task. On `SCROLL_STATE_IDLE`, only if that flag was set, I clear it and reschedule. A user drag goes DRAGGING, SETTLING, IDLE, so the flag stays set until the pager is fully at rest, and the next turn is a full interval after that.

The banner's own animated turns go SETTLING then IDLE without DRAGGING. The flag is false for them, so they do not trigger a second schedule on top of the repost the task already made.

I considered pausing on touch events by overriding `onInterceptTouchEvent` on the frame. The scroll state is more precise, though. It ignores taps, which only open `VoiceActivity`, and it reports when a fling has actually finished settling, which raw touch events do not.

I also considered keeping the task reposting unconditionally and just skipping the turn when it should not play. That keeps a timer running on detached or single-room banners, which is part of what is wrong now. Stopping the chain and restarting it from the places where the condition can change is cleaner. Those places are the data, the flag, attach and the end of a drag.

The attach check uses `isAttachedToWindow()`. It is already true inside `onAttachedToWindow`, so restarting from there works. It is false before the first attach, so a `create` made during binding schedules nothing and the attach starts play. That is the same visible result as today, minus a post that was immediately replaced. On detach I still remove the task. I also clear `userDragging`, because a drag cut off by the detach may never report IDLE and would otherwise keep the banner paused forever after it returns.

`setAutoPlay` now reschedules, but only when the value actually changes. Calling `setAutoPlay(true)` on a banner that is already playing therefore does not push the next turn back. Calling it with false stops at once, and calling it with true on an attached banner with several rooms starts the first turn one interval later. `setInterval` stays as it is. Its field comment already promises that a change applies from the next turn, which remains true because the task and the rescheduling both read `interval` when posting.

Behaviour callers can notice: with one room or none, no task is ever posted. Previously nothing moved anyway, so nothing visible changes there. `create` on a detached banner no longer turns pages off-screen. `setAutoPlay` works immediately. Manual swipes are no longer followed by an early automatic turn. Nothing in the binding classes needs to change; they only hold the view as a field.

Comments need mending. The header comment describing when play starts and stops, and the claim that `setAutoPlay` waits for the next `create` or attach, become false. So does the javadoc on `create`. The comment in `playTask` about reposting with one room or none is no longer true. The comments in `create` and `onAttachedToWindow` about removing before posting move into the shared rescheduling method.

For tests, a Robolectric test should pin down several cases. With four rooms attached and auto-play on, advancing the main looper by the interval moves to page 1, and from page 3 wraps to page 0. Entering DRAGGING and advancing past the interval leaves the page unchanged. After IDLE the next turn comes exactly one interval later. `setAutoPlay(false)` stops further turns at once. `create` with one room posts nothing. `create` on a detached banner does not move the page until it is attached again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewPager built in code whose pages come from a list of HomeInsert: a picture loaded
  * with Glide above the room name, where a tap opens VoiceActivity for that room and server. create
- * replaces the list and the adapter. When auto-play is on, a main-thread Handler then moves one
- * page per interval, stopping on detach and restarting on attach. setAutoPlay takes effect only at
- * the next create or attach.
+ * replaces the list and the adapter. A main-thread Handler moves one page per interval while
+ * auto-play is on, the banner is attached, there is more than one room and the user is not
+ * dragging; a drag pauses play and the next turn comes a full interval after the pager settles.
+ * setAutoPlay takes effect at once.
  */
 package com.tg.live.ui.view;
 
@@ -50,16 +51,17 @@
      */
     private int scrollDuration;
     private int indicatorVisibility = GONE;
+    /** True while the user drags a page; turns wait until the pager settles again. */
+    private boolean userDragging;
 
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            if (items.size() > 1) {
-                // The modulo wraps the last page to the first: with 4 rooms, page 3 goes to page
-                // 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size(), scrollDuration > 0);
-            }
-            // Reposts even with one room or none, so the task keeps running until it is removed.
+            // Stops the chain once play is no longer possible; restartPlay starts it again when
+            // that changes.
+            if (!canPlay()) return;
+            // The modulo wraps the last page to the first: with 4 rooms, page 3 goes to page 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size(), scrollDuration > 0);
             handler.postDelayed(this, interval);
         }
     };
@@ -77,10 +79,28 @@
         viewPager = new ViewPager(context);
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the turns; once the pager is at rest again, the next turn waits a
+                // full interval from the page the user chose. Turns made by playTask never pass
+                // through DRAGGING, so they do not reschedule here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(playTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartPlay();
+                }
+            }
+        });
     }
 
     public CustomBannerViewPager setAutoPlay(boolean autoPlay) {
+        // An unchanged value keeps the current timing instead of pushing the next turn back.
+        if (this.autoPlay == autoPlay) return this;
         this.autoPlay = autoPlay;
+        restartPlay();
         return this;
     }
 
@@ -121,7 +141,10 @@
         return indicatorVisibility;
     }
 
-    /** Shows the rooms and starts playing when auto-play is on. */
+    /**
+     * Shows the rooms and starts playing when auto-play is on, the banner is attached and there is
+     * more than one room.
+     */
     public void create(List<HomeInsert> data) {
         // The rooms are copied into items, so later changes to the caller's list do not reach the
         // pager; null gives an empty pager.
@@ -129,26 +152,39 @@
         if (data != null) items.addAll(data);
         viewPager.setAdapter(new Adapter());
         // Any earlier chain is removed before a new one is posted, so repeated calls never stack
-        // turns.
-        handler.removeCallbacks(playTask);
-        if (autoPlay) handler.postDelayed(playTask, interval);
+        // turns; nothing is posted while detached or with fewer than two rooms.
+        restartPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(playTask);
+        // A drag cut short by the detach may never report its end, so it must not keep play
+        // paused after the banner comes back.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when auto-play is on and there are rooms; removing first avoids a second
-        // chain if one is still pending.
-        if (autoPlay && !items.isEmpty()) {
-            handler.removeCallbacks(playTask);
-            handler.postDelayed(playTask, interval);
-        }
+        // Restarts only when play is possible; restartPlay removes any pending turn first, so a
+        // second chain never starts.
+        restartPlay();
+    }
+
+    /** True when a turn would both change the page and be seen. */
+    private boolean canPlay() {
+        return autoPlay && items.size() > 1 && isAttachedToWindow() && !userDragging;
+    }
+
+    /**
+     * Drops any pending turn and, when play is possible, schedules the next one a full interval
+     * away.
+     */
+    private void restartPlay() {
+        handler.removeCallbacks(playTask);
+        if (canPlay()) handler.postDelayed(playTask, interval);
     }
 
     private class Adapter extends PagerAdapter {
